The full-screen gallery pager can end up with blank, unrecoverable slots. All the setup for a page sits in one try block, and the page is only added to the pager at the very end. If anything fails along the way, the page is handed back without ever being attached, or null is handed back. Two cases do this: tinting the loading spinner fails, or the image fetch cannot be started. Even a purely cosmetic tint failure stops the image from loading. Every position should always get a real page in the pager. A failed load should show the usual placeholder image.

Right now `instantiateItem` wraps everything in a single try block. That covers getting the inflater, inflating the layout, finding the image view and loading wrapper, tinting the text and spinner white, building bitmap options, and either starting a `FetchGallerySingleImage` or showing the placeholder with a toast. `((ViewPager) container).addView(viewLayout)` is the last statement inside that block. The catch only prints the stack trace, and then `viewLayout` is returned whatever state it is in. The comment above the return admits the result. If inflation throws, null is returned. If a later step throws, the inflated page is returned without having been added to the pager.

Either way the pager ends up tracking a page object for that position that has no view in its hierarchy. `isViewFromObject` never matches it, so the slot shows nothing. Because the pager believes the item exists, it does not ask for it again until the page is destroyed and recreated. `destroyItem` then tries to remove a view that was never added, or casts and removes null, and relies on its own catch to swallow that.

The step most likely to fail is also the least important one. The tinting dereferences `pb.getIndeterminateDrawable()` with no check, and it reads colour resources. Suppose that drawable comes back null. Today that raises a NullPointerException before the online check ever runs. No fetch starts, nothing is attached, and the image at that position never appears. A white spinner is decoration and should never cost the user the picture. `fetchTask.execute(...)` can also throw, for example when the task executor rejects the work. Then the page is again left out of the pager, when it could simply show the placeholder.

My approach splits the method into stages, each with its own failure handling, and attaches the page as early as possible. Inflation keeps its own try/catch. If it yields nothing, an empty `RelativeLayout` built from the activity stands in. That keeps the `RelativeLayout` cast in `isViewFromObject` and `destroyItem` valid, and it means the pager is never handed null. The page is added to the container immediately after that, before any other setup. So once a page exists, nothing later can leave it detached. The `_view` field still receives the newest page, now including the stand-in.

I move the tinting into a small private helper with its own try/catch, so a tint failure is printed and ignored the way the file already handles errors. Loading then gets a separate try block around the existing options and the online/offline branch. Its catch prints the trace and sets `R.drawable.no_image` on the image view, the same placeholder the offline branch uses. A failed start therefore looks like a known state rather than an empty page.

I considered a smaller option: keep the one try block and call `addView` in the catch when `viewLayout` is non-null. It would fix the detachment, but a tint failure would still skip the fetch, and the null return after an inflation failure would stay. It also makes the catch guess how far setup got. Ordering the stages explicitly is clearer, and the remaining catches each know exactly what state the page is in.

For the stand-in page, `findViewById` returns null for both `R.id.imgDisplay` and `R.id.pbWrapper`. The method returns the attached empty page at that point rather than dereferencing them. Without that guard the NPE would just move to a different line. For a normally inflated page both views exist, so the guard is a no-op. The placeholder call in the loading catch only runs after that guard, so `imgDisplay` is known to be non-null there. The bitmap options stay exactly as they are, and so do the offline toast text and the fetch arguments. Both branches of the online check are untouched inside the new try.

Two examples. First, a page at position 3 where the spinner's indeterminate drawable is null, while online. Today the NPE is caught, no fetch starts, and an unattached view is returned, so position 3 stays blank. Under the new lines the tint helper prints the exception, the page is already in the pager, and the fetch for position 3's standard image URL runs as usual. Second, inflation itself throws. Today null goes back to the pager and `destroyItem` later fails its removal inside the catch. Under the new lines an empty `RelativeLayout` is attached and returned, and `destroyItem` removes it cleanly.

Several comments need to follow the code. The comment before the return describes the old failure modes and has to go. I replace it with one saying the returned page is always non-null and attached. The `@return` text in the javadoc gets the same guarantee. The comment in `isViewFromObject` should note that the root may be the empty stand-in, which is still a `RelativeLayout`. The file header gains a sentence saying pages are attached before setup. The comment about the MULTIPLY blend moves with the tint code into the helper. `FullScreenViewActivity` constructs the adapter with a context and a list of images, and the constructor is unchanged, so callers see no difference.

A test should pin down the behaviour directly. After `instantiateItem`, the returned object is non-null and is a child of the container, both when the tint step throws and when the fetch cannot start. In the tint-failure case, a fetch should still be issued for the position's standard image. When the fetch start fails, the image view should hold the placeholder. For a stand-in page, `destroyItem` should leave the container with one child fewer.

@@ -3,7 +3,8 @@
  * that holds a TouchImageView and a loading wrapper. When online, a FetchGallerySingleImage task
  * is started with the bean's standard image URL and is given the image view and loading wrapper to
  * update. Offline, it shows a placeholder image and a toast. Each page's RelativeLayout root is
- * both the key the pager tracks and the view that destroyItem removes.
+ * both the key the pager tracks and the view that destroyItem removes. The page is attached to
+ * the pager before it is set up, so a failure while tinting or loading never leaves it out.
  */
 package com.tcs.fit4lifecampuschallenge.adapter;
 
@@ -73,14 +74,15 @@
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The cast expects the object to be the RelativeLayout root returned by instantiateItem.
+		// The cast expects the object to be the RelativeLayout root returned by instantiateItem,
+		// which is either the inflated page or its empty RelativeLayout stand-in.
 		return view == ((RelativeLayout) object);
 	}
 
 	/**
 	 * Instantiate the View Item
 	 * 
-	 * @return view
+	 * @return the page root, always non-null and already added to the container
 	 */
 	@SuppressLint("SdCardPath")
 	@Override
@@ -90,25 +92,33 @@
 			inflater = (LayoutInflater) _activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// attachToRoot is false because the page is added to the pager by hand just before
-			// returning.
+			// attachToRoot is false because the page is added to the pager by hand below.
 			viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
 					container, false);
-			_view = viewLayout;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			TouchImageView imgDisplay = (TouchImageView) viewLayout
-					.findViewById(R.id.imgDisplay);
-			View pbloading = viewLayout.findViewById(R.id.pbWrapper);
-			TextView loading = (TextView) pbloading.findViewById(R.id.pbText);
-			// The loading text and spinner are tinted white; MULTIPLY blends the white with the
-			// drawable's own colours.
-			loading.setTextColor(_activity.getResources()
-					.getColor(R.color.white));
-			ProgressBar pb = (ProgressBar) pbloading.findViewById(R.id.pbMain);
-			pb.getIndeterminateDrawable()
-					.setColorFilter(_activity.getResources()
-							.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+		if (viewLayout == null) {
+			// An empty page stands in when inflation fails, so the pager is never handed null.
+			viewLayout = new RelativeLayout(_activity);
+		}
+		_view = viewLayout;
 
+		// The page is attached before any further setup, so a failure below can no longer
+		// leave the pager tracking a page that was never added to it.
+		((ViewPager) container).addView(viewLayout);
+
+		TouchImageView imgDisplay = (TouchImageView) viewLayout
+				.findViewById(R.id.imgDisplay);
+		View pbloading = viewLayout.findViewById(R.id.pbWrapper);
+		if (imgDisplay == null || pbloading == null) {
+			// The stand-in page has nothing to load into.
+			return viewLayout;
+		}
+		tintLoadingIndicator(pbloading);
+
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
@@ -127,13 +137,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			((ViewPager) container).addView(viewLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Starting the load failed; the placeholder is shown, as it is when offline.
+			imgDisplay.setImageResource(R.drawable.no_image);
 		}
 
-		// If inflation throws, null is returned; if a later step throws, the inflated page is
-		// returned without having been added to the pager.
+		// The returned page is always non-null and already attached to the pager.
 		return viewLayout;
 	}
 
@@ -152,4 +162,25 @@
 
 	}
 
+	/**
+	 * Tints the loading text and spinner white. The tint is cosmetic, so a failure here is
+	 * printed and ignored rather than keeping the image from loading.
+	 * 
+	 * @param pbloading
+	 */
+	private void tintLoadingIndicator(View pbloading) {
+		try {
+			TextView loading = (TextView) pbloading.findViewById(R.id.pbText);
+			loading.setTextColor(_activity.getResources()
+					.getColor(R.color.white));
+			ProgressBar pb = (ProgressBar) pbloading.findViewById(R.id.pbMain);
+			// MULTIPLY blends the white with the drawable's own colours.
+			pb.getIndeterminateDrawable()
+					.setColorFilter(_activity.getResources()
+							.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
